The shell helper in RomPropUtils does not behave as its own comment promises. A command that fails (non-zero exit status) still returns a string, usually an empty one, instead of null. Multi-line output comes back with all lines glued together and no separators. The child process is never waited for or cleaned up. Its error output is never read, and its input is never closed, so a noisy command or one that reads stdin can stall the caller. The helper should return the output with its line breaks kept, return null on failure, and never hang or leak the process.

Today `execShell` starts the command with `Runtime.exec(cmds)` and wraps only `p.getInputStream()` in a reader. It appends every line from `readLine()` to a `StringBuilder` and returns the builder's contents as soon as stdout reaches end of stream. The finally block closes the reader and the stream reader. Nothing else touches the `Process`: it is not waited for, not destroyed, its stderr pipe is never read, and its stdin pipe stays open.

The Javadoc says the method returns the command output and null on failure. Only an exception from `exec` or from reading counts as a failure in the current code. A command that starts but exits with an error status falls through to `return sb.toString()`. Take `ls /nonexistent`: its complaint goes to stderr, stdout is empty, and the method returns "" rather than null. A caller cannot tell "ran and printed nothing" from "failed", which is exactly what the comment promised it could.

The second problem is in the read loop. `readLine()` strips the terminator and the loop appends nothing in its place. A command printing "a" and then "b" gives "ab". For a command such as `getprop` with a single line of output this does no harm. For anything listing several entries the result cannot be split back apart.

The third problem is resource handling. stderr is a pipe with a finite buffer. A command that writes a lot to stderr blocks once that buffer fills, never closes stdout, and leaves `readLine()` waiting forever. stdin is also an open pipe, so a command that reads its input waits for an EOF that never arrives. And because the process object is dropped without `waitFor` or `destroy`, its stdin and stderr pipes stay open until the garbage collector gets to them.

I keep `rt.exec(cmds)` as it is. Moving to `ProcessBuilder` with `redirectErrorStream(true)` looks tempting, but it needs an argument list. The single-string form of `exec` does its own whitespace tokenisation, and I would have to reproduce that. Merging stderr into the returned text would also put error messages into the result, and that is not output. So stderr is drained and thrown away on a small daemon thread. A new private helper does this: it reads the error stream in 1024-byte chunks until -1, logs any failure the same way the rest of the class does, and closes the stream. The thread is a daemon so it can never keep the app alive. Right after starting the process I also close `p.getOutputStream()`, so the child sees EOF on stdin at once.

To keep line breaks I separate lines with '\n' and add no trailing newline, so single-line output stays the same string as before. I use a `first` flag instead of testing `sb.length() > 0`. The length test would drop the separator after an empty first line: output of an empty line followed by "x" must give "\nx", not "x".

After stdout is exhausted the method calls `p.waitFor()` and returns null if the exit value is not 0. That makes the return value match the comment. `waitFor` can throw `InterruptedException`. The existing `catch (Throwable t)` would swallow it and lose the thread's interrupt status, so I add a dedicated catch in front of it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs through `LogUtils.logError` like the other handlers, and falls through to the existing `return null`. Java accepts the narrower catch before the broader one.

`Process p` moves out of the try block so the finally block can call `p.destroy()` when it is non-null. After a normal `waitFor` this just releases the pipes. If reading threw part-way, it kills the child instead of leaving it running. Destroying also closes the error stream, which ends the drain thread if it is still blocked.

The only other changes are an `InputStream` import for the helper's parameter and an update to the Javadoc. The Javadoc now states that lines are separated by newlines and that a non-zero exit status also gives null. `ROM_KEY`, `getRomProperty` and the property lookup are not touched. The method's signature and name stay as they are, and probably few or no places call it today. That still needs checking, because a caller that relied on lines being glued together would see '\n' between them now.

Worked examples under the new code: `ls /nonexistent` returns null where it returned "". A command printing "a" then "b" and exiting 0 returns "a\nb" where it returned "ab". A command printing only "1.0" returns "1.0", the same as before. A command that writes a large amount to stderr finishes instead of blocking, because the drain thread keeps that pipe empty.

A test should pin down several things. A successful multi-line command keeps its separators and has no trailing newline. A single-line command is unchanged. An empty first line is preserved. A non-zero exit gives null. A command that floods stderr still returns its stdout. A command that reads stdin, such as `cat` with no arguments, returns "" rather than hanging. Interrupting the calling thread during `waitFor` gives null with the thread's interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -56,7 +57,7 @@
     /**
      * 执行shell命令
      * @param cmds  命令
-     * @return 命令输出，失败返回null
+     * @return 命令输出（多行之间以换行符分隔），执行失败或退出码非0时返回null
      */
     public static String execShell(String cmds) {
         StringBuilder sb = null;
@@ -65,21 +66,38 @@
 
         InputStreamReader isr = null;
 
+        Process p = null;
+
         try {
             Runtime rt = Runtime.getRuntime();
-            Process p = rt.exec(cmds);
+            p = rt.exec(cmds);
+            p.getOutputStream().close();
+            drainStream(p.getErrorStream());
             isr =  new InputStreamReader(p.getInputStream());
 
             br = new BufferedReader(isr);
 
             sb = new StringBuilder();
 
+            boolean first = true;
             String line;
              while( (line = br.readLine()) != null ) {
+                 if (!first) {
+                     sb.append('\n');
+                 }
                  sb.append(line);
+                 first = false;
              }
 
+            if (p.waitFor() != 0) {
+                return null;
+            }
+
             return sb.toString();
+
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError(StringDecoder.decode(""), ie.getMessage());
 
         } catch (Throwable t) {
             LogUtils.logError(StringDecoder.decode(""), t.getMessage());
@@ -99,8 +117,40 @@
             } catch (IOException e) {
                 LogUtils.logError(StringDecoder.decode(""), e.getMessage());
             }
+
+            if (null != p) {
+                p.destroy();
+            }
         }
 
         return null;
     }
+
+    /**
+     * 后台读取并丢弃流内容，避免子进程因管道写满而阻塞
+     * @param in 需要读取的流
+     */
+    private static void drainStream(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) != -1) {
+                        // 丢弃内容
+                    }
+                } catch (Throwable e) {
+                    LogUtils.logError(StringDecoder.decode(""), e.getMessage());
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Throwable e) {
+                        LogUtils.logError(StringDecoder.decode(""), e.getMessage());
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
 }
